E-ticket downloads follow different rules depending on where they start. The plain download action fetches an e-ticket even for orders whose e-tickets are manual, while the spinner download shows an explanatory message for the same orders. In the other direction, a spinner download that arrives without a ticket id does nothing at all, although the plain action offers the order's tickets or fetches the only one. Both entry points should treat an e-ticket order alike: manual orders always get the message, and a download that names no ticket should still lead somewhere. Everything else should behave as it does today.

There are two ways into an e-ticket download in onTicketsUpdated, TicketConstants.ACTION_DOWNLOAD_TICKET and TicketConstants.ACTION_DOWNLOAD_TICKET_FROM_SPINNER. They each carry their own idea of what an e-ticket order allows, and the two ideas have drifted apart. Each handles a case that the other misses, so the user's result depends on which control is tapped rather than on the order.

The plain download action checks isETicketFeature, stores the order in the session, and then looks only at the number of tickets. With more than one it opens a TicketSelectionDialog, otherwise it calls fetchETicket for the first ticket. It never reads eTicketManuel. The spinner branch does read it, and for a manual order it shows one of two error messages instead of fetching anything. So the code already states the rule for manual orders, but applies it on one path only.

The spinner branch has the opposite gap. For an automatic e-ticket it fetches only when ticketId is non-null. With a null ticketId the inner condition fails, nothing follows it in that branch, and the tap has no visible result. The plain action shows that a missing ticket id is no real obstacle, because the order itself holds the tickets to choose from.

Take an order with isETicketFeature true, eTicketManuel true, isArrivalTimePlusFortyEightHours false and a single ticket with id 41. Today the plain download action skips the picker, since one is not greater than one, and calls fetchETicket(41). The spinner, for the same order, shows bus_e_ticket_manual_message with MessageStyle.ERROR. With the new check the plain action shows that same message and starts no request. If the forty-eight-hour flag is true instead, both show bus_e_ticket_manual_after_48_hours_message.

Now take an order with isETicketFeature true, eTicketManuel false, tickets 41 and 42, and a spinner action whose ticketId is null. Today the first condition holds, the null check fails, and nothing happens. Afterwards the size check sees two tickets, the order goes into the session, and the picker opens with both. If the order held only ticket 41, the spinner would fetch it directly. With ticketId "42" the result is the same before and after: fetchETicket(42).

I could copy the manual check into the plain branch and the picker into the spinner branch, but copies of these rules are how the two paths came to differ. I prefer to move each shared piece into a private method on this class: one that picks or fetches when no ticket is named, and one that chooses the manual message. Each branch then decides only which case applies. Sending the spinner's null case back through the plain download action would be shorter, but it would hide which conditions have already been checked.

The session assignment needs care. The existing comment says that the order is stored before a ticket is picked so that the selection callback can find it later. The spinner path does not store it today, because it never opens the picker. Once it does, the callback would probably read an older order or none at all, so the spinner has to store the order before calling the shared method. I put that in the branch and state the requirement in the method's comment.

On the plain path I leave the assignment where it is, ahead of the manual check. A manual order is therefore still stored in the session, just as it is now. Moving the assignment into the shared method would look tidier, but manual orders would then stop reaching the session from that action, and other code may rely on finding them there. It is a side effect that nobody has asked to change.

An empty ticket list is the other trap. The shared method calls get(0) when there is not more than one ticket, which throws on an empty list, and the plain action already has that behaviour. The spinner with a null id currently does nothing for such an order, so sending it straight into the shared method would replace silence with a crash. A size check in the spinner branch keeps the empty case quiet. I leave the plain action's result for an empty automatic order alone, since it is a separate question.

Both paths also need the view model for the fetch, and each has its own null test followed by throwUninitializedPropertyAccessException. Since I am rewriting both fetches anyway, a small private accessor with the same failure keeps them in step. The order of evaluation holds: the view model is checked before Long.parseLong runs and before get(0) is called, so a missing view model still fails first. I don't extend the accessor to other callbacks, because they have nothing to do with downloads.

The accessor also means I don't have to pass a ticket id through a helper with a declared type. The plain path passes the ticket's id field to fetchETicket, and the spinner passes a parsed long. Leaving both calls with their present argument expressions avoids any change in conversion.

One assumption still has to be checked: the type of eTicketManuel. The spinner branch reads it directly in a condition, without the non-null check that isETicketFeature gets, so it is probably a primitive. If it turned out to be a boxed value that can be null, the plain action would now fail on it in the same way as the spinner already does. I see no reason to handle it differently in one place.

Nothing changes for the code that installs the listener. BusPnrSearchFragment and BusTicketsLoadedCallback both create it with a fragment and code 3, and the constructor and callback signatures stay as they are. The picker keeps BusTicketCallbacks with code 5, so a choice made from the spinner is handled like one made from the plain action. What users will notice is the message on manual orders and a spinner that responds when no ticket is named.

Tests should pin down the combinations. For the plain action: a manual order shows the right message for each value of the forty-eight-hour flag, makes no fetchETicket call and still updates the session, while an automatic order with one ticket fetches and with two opens the picker. For the spinner with a null id: two tickets store the order and open the picker, one ticket fetches its id, and an empty list does nothing. A spinner call with "42" should still fetch 42, and an order without the e-ticket feature should still get the unavailable message.

@@ -5,7 +5,9 @@
  * null, so they must run only after the fragment has set it. Dialog paths build a cancel or
  * open-ticket dialog and give it a TicketActionCallback plus a fresh listener of this class, so
  * attempts made in the dialog come back here. Fetch paths start a view model request, then observe
- * its live result on the host activity after clearing older observers.
+ * its live result on the host activity after clearing older observers. E-ticket downloads follow
+ * the same rules from the download action and from the spinner: manual e-tickets get a message,
+ * and a download that names no ticket falls back to the tickets of the order.
  */
 package app.bus.cancel;
 
@@ -429,24 +431,14 @@
                     // Stores the order in the session before a ticket is picked, so the selection
                     // callback can find it later.
                     busPnrSearchFragment.session.busTicketOrderResponse = busTicketOrderResponse;
-                    // With more than one ticket the user picks one in a dialog whose callback uses
-                    // code 5. With exactly one, its e-ticket is fetched at once; an empty list
-                    // makes get(0) throw.
-                    if (busTicketOrderResponse.tickets.size() > 1) {
-                        TicketSelectionDialog ticketSelectionDialog = new TicketSelectionDialog(busPnrSearchFragment.requireContext());
-                        ticketSelectionDialog.tickets = busTicketOrderResponse.tickets;
-                        ticketSelectionDialog.ticketIdListener = new BusTicketCallbacks(busPnrSearchFragment, 5);
-                        ticketSelectionDialog.show();
+                    // Manual e-tickets are not fetched; they get the same message as a download
+                    // from the spinner.
+                    if (busTicketOrderResponse.eTicketManuel) {
+                        showManualETicketMessage(busTicketOrderResponse);
                         return;
                     }
-                    BusFlightTicketViewModel viewModel3 = BusPnrSearchFragment.getViewModel(busPnrSearchFragment);
-                    if (viewModel3 != null) {
-                        viewModel3.fetchETicket(busTicketOrderResponse.tickets.get(0).id);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    pickOrFetchETicket(busTicketOrderResponse);
+                    return;
                 }
                 Boolean isPast = busTicketOrderResponse.isPast;
                 Intrinsics.checkNotNullExpressionValue(isPast, "isPast");
@@ -506,18 +498,20 @@
             } else if (i == TicketConstants.ACTION_DOWNLOAD_TICKET_FROM_SPINNER) {
                 Boolean isETicketFeature = busTicketOrderResponse.isETicketFeature;
                 Intrinsics.checkNotNullExpressionValue(isETicketFeature, "isETicketFeature");
-                // An automatic e-ticket is fetched by parsing ticketId as a long; a null ticketId
-                // does nothing, and text that is not a number makes parseLong throw.
+                // An automatic e-ticket is fetched by parsing ticketId as a long; text that is not
+                // a number makes parseLong throw.
                 if (isETicketFeature && !busTicketOrderResponse.eTicketManuel) {
                     if (ticketId != null) {
-                        BusFlightTicketViewModel viewModel2 = BusPnrSearchFragment.getViewModel(busPnrSearchFragment);
-                        if (viewModel2 != null) {
-                            viewModel2.fetchETicket(Long.parseLong(ticketId));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        requireViewModel().fetchETicket(Long.parseLong(ticketId));
+                        return;
+                    }
+                    // Without a ticket id the tickets of the order are used, as in the download
+                    // action above. An order with no tickets does nothing.
+                    if (busTicketOrderResponse.tickets.size() > 0) {
+                        // Stored first, so the selection callback finds this order in the session.
+                        busPnrSearchFragment.session.busTicketOrderResponse = busTicketOrderResponse;
+                        pickOrFetchETicket(busTicketOrderResponse);
+                        return;
                     }
                 } else {
                     Boolean eTicketFeature = busTicketOrderResponse.isETicketFeature;
@@ -525,11 +519,7 @@
                     // Manual e-tickets show an error message instead of a download. The text
                     // depends on whether arrival plus forty-eight hours has been reached.
                     if (eTicketFeature && busTicketOrderResponse.eTicketManuel) {
-                        if (busTicketOrderResponse.isArrivalTimePlusFortyEightHours) {
-                            BusPnrSearchFragment.openUrl(busPnrSearchFragment, ViewExtensions.getString(busPnrSearchFragment, R.string.bus_e_ticket_manual_after_48_hours_message), MessageStyle.ERROR);
-                            return;
-                        }
-                        BusPnrSearchFragment.openUrl(busPnrSearchFragment, ViewExtensions.getString(busPnrSearchFragment, R.string.bus_e_ticket_manual_message), MessageStyle.ERROR);
+                        showManualETicketMessage(busTicketOrderResponse);
                         return;
                     }
                     // Orders without the e-ticket feature get the unavailable message.
@@ -548,4 +538,46 @@
         // the ticket id and no order.
         busPnrSearchFragment.handleAction(i, ticketId, null);
     }
+
+    /**
+     * Starts an e-ticket download for an order when no single ticket has been named. The caller
+     * stores the order in the session first, so the selection callback can find it later.
+     */
+    private void pickOrFetchETicket(BusTicketOrderResponse orderResponse) {
+        // With more than one ticket the user picks one in a dialog whose callback uses code 5.
+        // With exactly one, its e-ticket is fetched at once; an empty list makes get(0) throw.
+        if (orderResponse.tickets.size() > 1) {
+            TicketSelectionDialog ticketSelectionDialog = new TicketSelectionDialog(this.fragment.requireContext());
+            ticketSelectionDialog.tickets = orderResponse.tickets;
+            ticketSelectionDialog.ticketIdListener = new BusTicketCallbacks(this.fragment, 5);
+            ticketSelectionDialog.show();
+            return;
+        }
+        requireViewModel().fetchETicket(orderResponse.tickets.get(0).id);
+    }
+
+    /**
+     * Shows the error message that replaces the download of a manual e-ticket. A different text is
+     * used once arrival plus forty-eight hours has been reached.
+     */
+    private void showManualETicketMessage(BusTicketOrderResponse orderResponse) {
+        BusPnrSearchFragment busPnrSearchFragment = this.fragment;
+        if (orderResponse.isArrivalTimePlusFortyEightHours) {
+            BusPnrSearchFragment.openUrl(busPnrSearchFragment, ViewExtensions.getString(busPnrSearchFragment, R.string.bus_e_ticket_manual_after_48_hours_message), MessageStyle.ERROR);
+            return;
+        }
+        BusPnrSearchFragment.openUrl(busPnrSearchFragment, ViewExtensions.getString(busPnrSearchFragment, R.string.bus_e_ticket_manual_message), MessageStyle.ERROR);
+    }
+
+    /**
+     * Returns the fragment's view model for the e-ticket fetches and throws if it is not set yet.
+     */
+    private BusFlightTicketViewModel requireViewModel() {
+        BusFlightTicketViewModel viewModel = BusPnrSearchFragment.getViewModel(this.fragment);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
